The spinner can't be resized or reshaped once it is on screen. Its bars are built from the first measured size and never rebuilt, so a later size change draws bars laid out for the old size. A new bar length set after the first draw is also ignored. Both changes should reshape the bars from the next frame on.

Today `onDraw` reads the measured width and height on every frame, but it calls `initPaths` only while `isInit` is false and then sets it to true. After the first frame the twelve paths stay fixed in the coordinates of that first size. `setPathLength` only stores the new divisor, and its own comment admits it works only before the first draw. The cause is the same in both cases: the paths are a cache of values derived from `height`, `width` and `pathLength`, and nothing clears that cache when those inputs change.

The simplest fix is to clear `isInit` whenever an input changes and let the next `onDraw` rebuild the paths with the code that already exists. For the size, the view's own `onSizeChanged` callback is the natural hook. It runs when the layout size changes, which is probably the same size that `getMeasuredWidth` and `getMeasuredHeight` report in `onDraw`. I could instead have `onDraw` remember the last width and height and compare them on every frame. That needs two more fields and a check sixty times a second, while the framework already tells the view when its size changes. For the bar length, `setPathLength` clears the flag only when the value really differs, then calls `invalidate` so the new shape appears even while the animator is cancelled. While the animator runs, `onAnimationUpdate` invalidates on every frame anyway.

There is one edge case. `pathLength` is a public field, so a caller who assigns it directly still bypasses the rebuild. I leave the field as it is, since callers may rely on it, and the setter's comment points to the setter as the way that takes effect. If the size changes before the first draw, clearing an already false flag does nothing. Rebuilding also reuses the existing `paths` array, because `initPaths` overwrites each slot, so no extra arrays pile up. The alphas and the animator are untouched, so the fade cycle carries on without a jump. The comment above the `isInit` check in `onDraw` and the javadoc on `setPathLength` both become false and have to be rewritten.

Some numbers. With a height of 100 and the default divisor 3.2, the bottom arc sits at 100 / 3.2 = 31.25. If `setPathLength(LONG)` is called after the first draw, the present code keeps drawing at 31.25. With the new lines the next frame puts it at 100 / 2.5 = 40. If the view grows from height 100 to 200, the present paths keep arcs 10 wide and a top offset of 100 / 8 = 12. After the rebuild the arcs are 20 wide and the offset is 25.

A test should draw once, then call `setPathLength` with a different value and check that the path bounds change on the next draw. Calling it with the same value should leave the paths untouched. A second test should run a size change through `onSizeChanged` and check that the rebuilt bounds scale with the new height.

@@ -101,13 +101,20 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bar geometry depends on the size, so build the paths again on the next draw.
+        isInit = false;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         width = getMeasuredWidth();
         height = getMeasuredHeight();
 
-        // Paths are built once from the first measured size, so a later size change keeps the old
-        // paths.
+        // Paths are built from the measured size and built again after the size or, through
+        // setPathLength, the bar length changes.
         if (!isInit) {
             initPaths();
             isInit = true;
@@ -182,9 +189,14 @@
     }
 
     /**
-     * Takes effect only before the first draw, since the paths are built once.
+     * Sets the bar length divisor; a different value rebuilds the paths on the next draw.
+     * Assigning the field directly does not trigger a rebuild.
      */
     public void setPathLength(float pathLength) {
-        this.pathLength = pathLength;
+        if (this.pathLength != pathLength) {
+            this.pathLength = pathLength;
+            isInit = false;
+            invalidate();
+        }
     }
 }
